The exclusive raise popup puts every ticket it receives on screen at once, one card under another, however many there are. With a long list the cards take over the window, and the confirm button is probably pushed out of easy reach. We want long lists to open folded: the first three cards show, and a tappable row beneath them says how many tasks are still hidden. Tapping it reveals the rest, and tapping again folds them. New data always starts folded. Lists of three or fewer, card contents, confirm, close and their tracking stay as they are.

The need comes from the loop in setData. It walks directionalTicketBeans from the first index to the last, inflates one item view for every bean that is not null, and adds it to contentLayout. Nothing in that loop looks at how many cards are already there, so the height of the content grows directly with the length of the list.

The only thing that holds the height back is the overlap: any card at index 1 or later gets marginTop, a negative dimen_16dp, and slides up under the one above it. That saves a fixed sliver per card and does nothing about the growth itself. Seven tickets still mean seven nearly full cards between the heading texts and whatever sits below the content.

The activity that owns this popup hands its list straight to setData and receives the confirm through a ClickCallback. I therefore want the limit to live in the popup, where the number of cards is a display matter. Trimming the list on the caller's side would drop tickets the user has actually been given, and the user would never learn about them.

Folding fits better than cutting. The first three cards stay in view, the others are built but set to GONE, and a row at the bottom of contentLayout tells the user how many are waiting. I pick three because it shows enough to convey that several tasks are covered while keeping the content short. It is a single constant, so a later change of mind is cheap.

I consider building the hidden cards only when the user unfolds them. That saves some inflation for long lists, but the popup then has to hold on to the beans and repeat the index and margin logic outside the loop. Keeping the inflated views in a list and switching their visibility is simpler, and a GONE child of a LinearLayout takes neither height nor margin, so the overlap needs no recalculation in either state.

The folding row is a plain TextView made in code. The item layout has no such element, and a new layout resource for one centred label seems heavy. It borrows its colour and text size from infoText, which most likely sits on the same background, and pads itself with the existing dimen_16dp. That way it introduces no new resource. Whether it looks right against the artwork is something to check on a device.

The row can be created once, at the end of initViews, and reused. setData already calls contentLayout.removeAllViews(), which detaches the row together with the old cards, so adding it again on the next call is safe. It is only attached when there are more than three cards, and it goes in after the loop so that it always comes last. It takes no negative margin, so it does not slide under the card above it.

Take a list of seven beans, none of them null. Under the present loop contentLayout ends up with seven visible children. With folding it holds eight children: three visible cards, four cards that are GONE, and the row reading "展开其余4个任务". One tap makes all seven cards visible and turns the row into "收起"; a second tap returns to three cards and the original text. With three beans the condition is false, no row is attached, and contentLayout holds the same three visible cards as today.

Null entries need care because the index and the card count drift apart. The present loop skips a null bean while i still advances, and the margin depends on i. I keep that rule exactly, and count folding by the views actually built. For five entries with a null at index 0 there are four cards, so three show and the row says one task is hidden. Counting by index would announce two. If every entry is null, no cards exist and no row appears.

Since the loop now handles placement and the collecting of views, I move the filling of a single card into its own method. The content rules go over untouched: an increase of 50 still renders as "1.5倍" with the last character at half size, an increase of 0 leaves the layout's default text, and the money cap text is only set when moneyLimit is above 0. Keeping that rounding and span code out of the loop makes it easier to see which views take part in folding.

Clicks on the row go through the existing onClick, beside the close and confirm branches. The new branch flips the state and refreshes the views. It does not dismiss the window, does not invoke clickCallback and does not call trackEvent. The positions in use describe closing and confirming, and whoever reads those numbers would be misled if unfolding borrowed one. ClickTracker.onClick(v), the popup's general click hook, still runs for every tap, this one included; the row has no view id, so it is worth checking that the tracker copes with that.

The state resets to folded in setData, next to the point where the old cards are cleared. A new list is new content, and an unfolded state left over from the previous one would bring back the tall window. If a caller shows the same popup again without supplying data, the state the user left stays in place, which seems natural because the cards are the same too. The exposure events at the end of setData fire once per call as before; folding does not add to them or hold them back.

One open point is what happens after unfolding. If contentLayout sits in a scrolling container, the full list simply scrolls. If it does not, an unfolded long list is as tall as it is now, so the user loses nothing compared with today and can fold it again to get back to the buttons. That belongs to the layout resource and has to be checked there; the folded default helps in either case.

A test should pin the boundary first: three beans give three children and no row, four give three visible cards, one GONE card and a row announcing one hidden task. Then it should tap the row twice and check visibility and text each time, along with the callback not being invoked and the window staying open. A list with a null at the front should confirm that the announced number counts cards rather than entries. Finally, calling setData after unfolding should yield a folded popup, and moving from seven beans to two should leave neither the row nor any old card behind.

@@ -3,7 +3,8 @@
  * multiplier, a money cap and task text. Clicks are reported back through ClickCallback. setData
  * rebuilds the cards and records exposure events, leaving it to the caller to show the window. The
  * public isAdded flag picks the tracking positions for every event and is passed to the callback
- * on confirm.
+ * on confirm. Lists with more than COLLAPSED_CARD_COUNT cards start folded, with a row under the
+ * cards that unfolds and folds the rest; taps on that row are not passed to the callback.
  */
 package app.task.popup;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import app.util.TrackEventUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveAddManyPopup extends PopupWindow implements View.OnClickListener {
@@ -46,6 +50,12 @@
     public boolean isAdded;
     public TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1090L, 1007L);
     public int marginTop;
+    // Cards beyond this many are hidden until the user taps the folding row.
+    private static final int COLLAPSED_CARD_COUNT = 3;
+    // The cards built by the last setData, in display order, without the folding row.
+    private final List<View> cards = new ArrayList<>();
+    private TextView foldText;
+    private boolean isExpanded;
 
     public ExclusiveAddManyPopup(Context context, ClickCallback callback) {
         super();
@@ -71,6 +81,7 @@
         // Negative, so each card after the first is pulled up by dimen_16dp and overlaps the card
         // above it.
         marginTop = -(int) context.getResources().getDimension(R.dimen.dimen_16dp);
+        foldText = createFoldText();
     }
 
     private void trackEvent(int position) {
@@ -96,6 +107,11 @@
             } else {
                 trackEvent(3);
             }
+        } else if (v.equals(foldText)) {
+            // Folding stays inside the popup: the window remains open, the callback is not invoked
+            // and none of the close or confirm positions is logged.
+            isExpanded = !isExpanded;
+            updateFolding();
         } else if (v.equals(confirmButton)) {
             dismiss();
             if (callback != null) {
@@ -138,31 +154,15 @@
         titleText.setText("恭喜你！");
         infoText.setText("获得指定任务的限时加薪");
         contentLayout.removeAllViews();
+        cards.clear();
+        // New data always starts folded, whatever the user did with the previous cards.
+        isExpanded = false;
         for (int i = 0; i < directionalTicketBeans.size(); i++) {
             DirectionalTicketBean bean = directionalTicketBeans.get(i);
             // Null entries are skipped but i still advances, so a card at index 1 or later gets
             // the overlap margin even when index 0 was null.
             if (bean == null) continue;
-            View view = LayoutInflater.from(context).inflate(R.layout.task_entrance_exclusive_add_window_item, null);
-            TextView title = view.findViewById(R.id.exclusive_add_window_content_title);
-            TextView info = view.findViewById(R.id.exclusive_add_window_content_info);
-            TextView source = view.findViewById(R.id.exclusive_add_window_content_source);
-            TextView discount = view.findViewById(R.id.exclusive_add_window_content_discount);
-            if (bean.increase > 0) {
-                // The multiplier is 1 + increase/100 rounded to one decimal, so increase 50 gives
-                // 1.5 followed by the multiplier character. With increase 0 or below, the card
-                // keeps its layout's default text.
-                String discountStr = StringUtil2.subZeroAndDot(Float.toString(new BigDecimal(1 + 0.01F * bean.increase).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue())) + "倍";
-                SpannableString discountString = new SpannableString(discountStr);
-                int index = discountStr.indexOf("倍");
-                // Only the trailing multiplier character is drawn at half size.
-                discountString.setSpan(new RelativeSizeSpan(0.5f), index, discountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                discount.setText(discountString);
-            }
-            if (bean.moneyLimit > 0) {
-                info.setText("最高可加薪" + bean.moneyLimit + "元");
-            }
-            source.setText(bean.taskDetail);
+            View view = createCard(bean);
             if (i > 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, marginTop, 0, 0);
@@ -170,7 +170,61 @@
             } else {
                 contentLayout.addView(view);
             }
+            cards.add(view);
+        }
+        // Counted by cards, not by list entries, so skipped nulls never cause folding.
+        if (cards.size() > COLLAPSED_CARD_COUNT) {
+            contentLayout.addView(foldText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateFolding();
         }
         reshowPopwindow();
     }
+
+    private View createCard(DirectionalTicketBean bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.task_entrance_exclusive_add_window_item, null);
+        TextView title = view.findViewById(R.id.exclusive_add_window_content_title);
+        TextView info = view.findViewById(R.id.exclusive_add_window_content_info);
+        TextView source = view.findViewById(R.id.exclusive_add_window_content_source);
+        TextView discount = view.findViewById(R.id.exclusive_add_window_content_discount);
+        if (bean.increase > 0) {
+            // The multiplier is 1 + increase/100 rounded to one decimal, so increase 50 gives
+            // 1.5 followed by the multiplier character. With increase 0 or below, the card
+            // keeps its layout's default text.
+            String discountStr = StringUtil2.subZeroAndDot(Float.toString(new BigDecimal(1 + 0.01F * bean.increase).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue())) + "倍";
+            SpannableString discountString = new SpannableString(discountStr);
+            int index = discountStr.indexOf("倍");
+            // Only the trailing multiplier character is drawn at half size.
+            discountString.setSpan(new RelativeSizeSpan(0.5f), index, discountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            discount.setText(discountString);
+        }
+        if (bean.moneyLimit > 0) {
+            info.setText("最高可加薪" + bean.moneyLimit + "元");
+        }
+        source.setText(bean.taskDetail);
+        return view;
+    }
+
+    private TextView createFoldText() {
+        int padding = (int) context.getResources().getDimension(R.dimen.dimen_16dp);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Matches the info line, so the row follows the look of the layout.
+        view.setTextColor(infoText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoText.getTextSize());
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void updateFolding() {
+        // Only called while the folding row is attached, so there is at least one card to hide.
+        for (int i = COLLAPSED_CARD_COUNT; i < cards.size(); i++) {
+            cards.get(i).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (isExpanded) {
+            foldText.setText("收起");
+        } else {
+            foldText.setText("展开其余" + (cards.size() - COLLAPSED_CARD_COUNT) + "个任务");
+        }
+    }
 }
